Both failure paths on the ticket conversation screen, loading the messages and sending a reply, spell out the same "server error text, or the generic data-error text" choice. Give that choice one home so both paths stay in step when it changes.

Today the onError callback in loadMessages and the onError callback in sendMessage each build the same toast. Each passes error to ToastUtils.showErrorMessage when StringUtils.isEmptyOrNull(error) is false, and otherwise passes getContext().getString(R.string.err_geting_data). The expression is copied character for character. Only the loading path carries a comment explaining the fallback. If the fallback text or the emptiness rule changes, both copies have to be found and changed together. Nothing ties them to each other, so the two paths could easily drift apart.

I want a small private method, showRequestError(String error), that holds the toast and the fallback. I will place it right after loadMessages, and both Runnables will call it in place of the inline expression. The rest of each callback stays where it is. The loading path still calls hideLoading() afterwards. The send path still hides the button spinner, re-enables the text field and clears attachmentUri. Those tails differ, so I am not folding them into the helper. The only shared part is the message choice. I keep getContext().getString as it is written now, so the resolved text is exactly the same. The explaining comment moves onto the helper, and the call site in loadMessages keeps a short note that points there.

Behaviour does not change. The helper is still called inside the posted Runnable, so it runs on the application handler as before. The error parameter is already captured by the anonymous classes, so passing it on needs no new final variables. Take a server message of "Ticket closed": both paths still show "Ticket closed". Take an empty string or null: both paths still show the err_geting_data text, because isEmptyOrNull treats both cases as empty.

A test should make each controller call report an error with null, with an empty string and with a real message. It should check that the toast text is the generic string, the generic string and the message, in that order, for both loading and sending. It should also check that the send path still re-enables the input afterwards.

@@ -226,9 +226,9 @@
                 ApplicationLoader.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Falls back to the generic data-error text when the server's message is
-                        // null or empty.
-                        ToastUtils.showErrorMessage(getContext(), !StringUtils.isEmptyOrNull(error) ? error : getContext().getString(R.string.err_geting_data));
+                        // showRequestError falls back to the generic data-error text when the
+                        // server's message is null or empty.
+                        showRequestError(error);
                         hideLoading();
                     }
                 });
@@ -237,6 +237,14 @@
         };
 
         new TicketController(getContext()).loadTicketDetail(callback, ticketId);
+    }
+
+    /**
+     * Shows the server's error text, or the generic data-error text when the server's message is
+     * null or empty; shared by the load and send failure paths.
+     */
+    private void showRequestError(String error) {
+        ToastUtils.showErrorMessage(getContext(), !StringUtils.isEmptyOrNull(error) ? error : getContext().getString(R.string.err_geting_data));
     }
 
     private void sendMessage() {
@@ -256,7 +264,7 @@
                 ApplicationLoader.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showErrorMessage(getContext(), !StringUtils.isEmptyOrNull(error) ? error : getContext().getString(R.string.err_geting_data));
+                        showRequestError(error);
                         views.btnTicket.hideLoading();
                         views.etTicket.setEnabled(true);
                         // Clearing the attachment on failure means the image has to be picked
